The account picker is hard to scan once several accounts are saved. Buttons appear in whatever order the account manager returns, so masked phone numbers and plain names can be interleaved. An account that is neither realtor nor developer has its name put through the phone mask even when that name contains letters. When no account is saved, the only button still has the transparent style.

Please list phone accounts first, then plain names, each group sorted by name ignoring case. Show names containing letters as saved, and give a lone new-account button the account button style. New account stays last.

The screen has one job, which is to let the user find an account and tap it. At present onViewCreated maps the result of getAccountsByType2 straight to buttons, and the comment above that call says that the buttons follow the order the account manager returns. Nothing in the mapping ranks the accounts, so the layout of the list depends entirely on the source. That source probably makes no promise about order that would mean anything to a user.

The title is chosen by role alone. If userRole is REALTOR or DEVELOPER, the button shows account.name, and for every other role it shows format.formatPhone(account.name). The condition never looks at the name itself. The role is derived from getUserData(account).orEmpty(), so an account with no user data probably ends up on the phone mask branch as well, whatever its name looks like. A mask built from RUSSIAN_PHONE_FORMAT is meant for digits, so a name with letters probably comes out garbled or cut.

The third weakness is the empty case. The new-account button always has ButtonStyle_Transparent, which makes sense as a secondary action under a column of ButtonStyle_Control4A buttons. When the account list is empty, it is the only action on offer and still carries the secondary style. It should then look like the buttons that would otherwise lead the list.

Take four accounts returned in this order: "agency-north" with the realtor role, then "79990000002", "maria.k" and "79990000001", all three with some role other than realtor or developer. Today the buttons read agency-north, the masked form of 79990000002, whatever the mask makes of maria.k, and the masked form of 79990000001. With the new rules they read the masked 79990000001, the masked 79990000002, agency-north and maria.k, followed by the new-account button in ButtonStyle_Transparent. With an empty account list, today's single button uses ButtonStyle_Transparent, and the new one uses ButtonStyle_Control4A.

For the title I keep the role check and add a check on the name: an account gets a phone title only if its role is outside the two raw-name roles and its name contains no letter. I considered a stricter test, such as requiring exactly eleven digits, but that would change how numbers saved with a plus sign, spaces or brackets are shown. Looking only for letters leaves all of those on the mask, as they are now. An empty name also contains no letter, so it still goes to formatPhone as before, unless the role already selects the raw name.

The same boolean that selects the title should also select the group. If I grouped by role only, maria.k would sit among the masked numbers although it is displayed as a plain name, and the list would still look mixed. So I compute hasPhoneTitle once per account and use it both for the title and for the position. The two can then never disagree, and getUserData is still called once for each account.

For sorting inside a group I use account.name rather than the formatted title. The name is the value that the tap passes on, and for numbers saved in one form, its order matches the order of the masked titles. Numbers saved in different forms, for example one with a leading plus and one without, sort by their saved text, so the plus form comes first. I accept that, because normalising numbers would be a separate decision about what counts as the same phone. Case is ignored, so "Boris" does not jump ahead of "anna", and since sortedWith is stable, names that differ only in case keep the order the account manager gave them.

Sorting has to happen after the role is known, and the role is read inside the mapping lambda. I therefore let the lambda produce a small private holder with the name, the title kind and the finished button, then sort those holders and take the buttons out. Sorting the accounts beforehand would mean reading user data inside a comparator or walking the list twice. Sorting the buttons themselves would mean relying on whatever properties StatusViewButton exposes, which I would rather not do for a layout rule that belongs to this screen.

The new-account button depends on whether any account button exists, so it becomes a separate value built after the sorted list. Its style follows buttons.isEmpty(), and it is appended in the setVerticalButtons call, so it still comes last in every case. Its title resource stays as it is. Both styles are already in use on this screen, so no new resource is needed, and the lone button looks exactly like an account button.

The set of raw-name roles and the sort order fit in the companion object, which is empty today. It has to remain a companion of the same kind, because LoadAccountLambda calls ChangeAccountFragment.run on it; private members inside it do not disturb that call. The fragment is also created without arguments and injected through DaggerAppComponent, and neither its constructor nor its public surface changes. The holder class stays private to the fragment, since no other code has a reason to see it.

Two comments would become false and need to follow the behaviour. The one above the mapping says that buttons keep the account manager's order, and the one above the title says that every role other than realtor and developer goes through the phone mask. The description at the top of the file should mention the grouping as well, together with the style of the lone button. The observer that switches the status view's state has no part in this, and the buttons are still set once per view creation.

A test should supply a fake account manager with the four accounts above and compare the order and titles of the buttons handed to the status view. It should include a lettered name with a role other than realtor or developer, because that is the one title that changes, and a pair such as "Boris" and "anna" to pin the case rule. A second test should use an empty list and expect exactly one button with ButtonStyle_Control4A, while a list with one account should leave the new-account button last with ButtonStyle_Transparent. It is also worth tapping a button that has moved and checking that the request carries that account's own name and type.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts that the injected account manager returns for type "m2.ru" as vertical
- * buttons, followed by a new-account button. Each tap goes through the Router.forward extension to
+ * buttons, followed by a new-account button. Accounts with a phone title come first, then accounts
+ * with a raw name, each group sorted by name. With no accounts, the new-account button takes the
+ * style of an account button. Each tap goes through the Router.forward extension to
  * the account-selection view model. The account manager is injected at construction, and the view
  * model is built lazily from the navigator and the navigation result tag. The view model's
  * accounts status then sets the status view to error, loading or no state.
@@ -23,7 +25,23 @@
 
 class ChangeAccountFragment : Fragment(R.layout.fragment_change_account) {
 
-    companion object
+    companion object {
+
+        /**
+         * Roles whose accounts are always titled with the account name exactly as it is saved.
+         */
+        private val RAW_NAME_ROLES = setOf(
+            UserType.REALTOR,
+            UserType.DEVELOPER
+        )
+
+        /**
+         * Phone titles come before raw names, so the two kinds never interleave. Inside each group
+         * the rows are sorted by account name, ignoring case.
+         */
+        private val ROW_ORDER = compareByDescending<AccountRow> { it.hasPhoneTitle }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
 
     private val binding by viewBinding<FragmentChangeAccountBinding>()
 
@@ -53,6 +71,16 @@
         is NavigationRequest.AccountCreation -> viewModel.onNewAccountClick()
     }
 
+    /**
+     * An account button together with the account name and the kind of title, which decide its
+     * place in the list.
+     */
+    private class AccountRow(
+        val name: String,
+        val hasPhoneTitle: Boolean,
+        val button: StatusViewButton
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,24 +88,22 @@
 
         val format = PhoneMaskTextWatcher(PhoneMasks.RUSSIAN_PHONE_FORMAT)
 
-        // Buttons follow the order the account manager returns. The new-account button is always
-        // appended last, so even with no accounts the list holds one button.
+        // The order the account manager returns means nothing to the user, so the account buttons
+        // are arranged by ROW_ORDER instead.
         val buttons = accountManager.getAccountsByType2("m2.ru").map { account ->
             val userRole = accountManager.getUserData(account).orEmpty().roleOf()
 
             // Realtor and developer accounts show the raw account name. Every other role shows the
-            // name passed through the phone mask.
-            val title = if (setOf(
-                    UserType.REALTOR,
-                    UserType.DEVELOPER
-                ).contains(userRole)
-            ) {
+            // name passed through the phone mask, unless the name contains a letter and so cannot
+            // be a phone number.
+            val hasPhoneTitle = userRole !in RAW_NAME_ROLES && account.name.none { it.isLetter() }
+            val title = if (hasPhoneTitle) {
+                format.formatPhone(account.name)
+            } else {
                 account.name
-            } else {
-                format.formatPhone(account.name)
             }
 
-            StatusViewButton(
+            val button = StatusViewButton(
                 title = title,
                 styleResId = R.style.ButtonStyle_Control4A
             ) {
@@ -91,9 +117,19 @@
                     )
                 )
             }
-        } + StatusViewButton(
+
+            AccountRow(account.name, hasPhoneTitle, button)
+        }.sortedWith(ROW_ORDER).map { it.button }
+
+        // Below saved accounts the new-account button is a secondary action. With no accounts it is
+        // the only button, so it takes the style of an account button.
+        val newAccountButton = StatusViewButton(
             titleResId = R.string.profile_unauthorized_new_account,
-            styleResId = R.style.ButtonStyle_Transparent
+            styleResId = if (buttons.isEmpty()) {
+                R.style.ButtonStyle_Control4A
+            } else {
+                R.style.ButtonStyle_Transparent
+            }
         ) {
             requireNavigator().forward(
                 NavigationRequest.AccountCreation(
@@ -104,7 +140,7 @@
 
         // The buttons are set once per view creation. The observer below only switches the status
         // view's state.
-        binding.accountsStatusView.setVerticalButtons(buttons)
+        binding.accountsStatusView.setVerticalButtons(buttons + newAccountButton)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // binding is never touched after that.
